The invite code popup can only send a code by tapping its check button. The keyboard's Done key does nothing useful there, so a user who has just typed a code has to close the keyboard and then tap. Nothing stops the same code being sent several times either. Each quick extra tap starts another check before the first one answers, and may show several toasts or open the got popup twice. The popup should accept Done as a submit and allow only one check at a time. After a failed check the user should be able to try again.

Today the code-entry popup is built in showUnGotInvMedal. It inflates the layout, finds et_code, and gives btn_check_code an anonymous View.OnClickListener. That listener reads the text and toasts "邀请码不能为空，请重新输入" if the text is empty. Otherwise it calls mPresenter.CheckInviteCode(code, this.hashCode()), where this is the anonymous listener. The EditText gets no IME options and no editor action listener. So the keyboard's action key does whatever the layout's default is, and it never reaches the presenter.

Duplicate sends follow from the same listener. It keeps no state between taps, and the button stays enabled after a tap. Each tap while the presenter is still working sends another check. The answers arrive through onCheckFail and onCheckedSuccess, and neither knows how many requests are in flight. onCheckedSuccess calls window.dismiss() and then showGotInvMedal(). Two successes in a row would dismiss the got popup opened by the first and open a second one. Two failures give two identical toasts. Nothing prevents this today.

Take the code "ABC123" as an example. Under the present lines, pressing Done on the keyboard sends nothing. Tapping the button twice quickly calls CheckInviteCode("ABC123", tag) twice with the same tag. Under the new lines, pressing Done sends "ABC123" once. A second Done press or a tap before the presenter answers is ignored, because a flag is set and the button is disabled. If the presenter then calls onCheckFail with a message, the message is toasted, the flag clears and the button is enabled again. A corrected code can then go out by either route.

I want both entry points to share one submit path, so the empty check and the guard cannot drift apart. The tag is the part that needs care. The presenter now receives the hash code of the object that sent the request, and it probably uses this to tell requests apart. If I moved the body into a plain method on the activity, this would become the activity and the tag would change meaning. Two separate listeners, one for the button and one for the editor action, would send two different tags for the same popup. So I make one small inner class that implements both View.OnClickListener and TextView.OnEditorActionListener. A single instance serves both the button and the field, and its private submit method still passes this.hashCode(). The tag stays the hash of the listener object that sends the code, as it is now.

A boolean alone could guard against duplicates. I also disable the button, so the user can see that a check is running instead of tapping again and wondering. The boolean is still needed because the Done key is not a button and cannot be disabled. It also covers the short gap before the disabled state is drawn. The field and the button are kept in activity fields. That way onCheckFail can re-enable the button, and the submitter can read the text without the final local the anonymous class used.

For the keyboard, I set IME_ACTION_DONE on the field and make it single line. A multi-line EditText usually shows an Enter key that inserts a newline rather than a Done key. Invite codes are a single token, so single line fits. In onEditorAction I submit when actionId is IME_ACTION_DONE, and also when a hardware Enter key-down event arrives. That second case covers keyboards that report IME_NULL with a key event. In both cases I return true so the action is consumed. Any other action returns false and is left to the framework.

On submit I hide the keyboard with KeyBoardUtil.hideKeyBoard, which the file already uses for the bac id, before calling the presenter. A user who pressed Done would expect the keyboard to go away. On an empty code I toast the same existing message and do not set the flag, so the user can type and try again at once. I do not trim the text. Whitespace is sent as it is now, and changing that is not part of this task.

The flag needs a clear lifetime. It is set only after the empty check passes. onCheckFail clears it and re-enables the button if a popup has been built. onCheckedSuccess clears it before dismissing the window, and then drops the references to the field and button, because that popup is gone. When the code popup is built again, the new button's enabled state follows the flag rather than being forced back to true. This matters if the user closes the popup with nav_back_white while a check is still running and reopens it: the new button stays disabled until the pending answer arrives. The old answer will still come back through the same callbacks and clear the flag, so nothing gets stuck.

The null check in onCheckFail is there because the presenter is set from outside through setPresenter. A fail callback could arrive after onCheckedSuccess has cleared the references. Toasting the message is the same in every case.

The ClickerListener handling of bac, back and nav_back_white does not change. The bac id still only hides the keyboard, and the two back ids still dismiss window. Only btn_check_code moves from the anonymous listener to the new submitter. The got popup from showGotInvMedal has no input and is not touched.

Some comments become false and need mending. The class header says the code goes to MedalPresenter without saying how. It should say that the button or the keyboard's Done key sends it, and that only one check runs at a time. The onCheckedSuccess doc should mention that it ends the pending check. The old inline comment about the tag belonged to the anonymous listener. It moves to the new class, where the same reasoning about this holds.

Two imports are needed: android.view.KeyEvent for the editor action signature and the Enter check, and android.view.inputmethod.EditorInfo for the action constant. TextView and EditText are already imported.

A test would open the activity with the invite flag unset and tap the invite medal. It would type a code and fire the Done editor action on et_code, then assert that the presenter received exactly one CheckInviteCode call with that code. It would then tap btn_check_code and assert that no second call happened and that the button reports disabled. Calling onCheckFail should leave the button enabled, and a further tap should produce a second call. An empty field with Done should produce the toast and no call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's two medals, invite and contacts, as top icons on two TextViews, using flags
  * read from LocalConfigManage. Tapping the invite medal opens a full-screen popup: a "got" popup
- * if the medal is held, otherwise one that takes an invite code. The code goes to MedalPresenter,
- * which calls back onCheckFail or onCheckedSuccess. Tapping the contacts medal opens
+ * if the medal is held, otherwise one that takes an invite code. The code is sent to
+ * MedalPresenter by the check button or the keyboard's Done key, one check at a time, and the
+ * presenter calls back onCheckFail or onCheckedSuccess. Tapping the contacts medal opens
  * MedalContactsActivity with the contacts level. All popups share one window field, so at most one
  * is tracked at a time.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,6 +62,17 @@
      */
     private PopupWindow window;
     private MedalContract.Presenter mPresenter;
+    /**
+     * The code field and check button of the last code-entry popup; null before that popup is
+     * shown and after a successful check closes it.
+     */
+    private EditText etInviteCode;
+    private View btnCheckCode;
+    /**
+     * True from the moment a code is sent until the presenter answers, so another tap or Done
+     * press cannot send a second check meanwhile.
+     */
+    private boolean checkingCode;
 
     /**
      * Marks the state layout loaded, picks both medal icons from the current flags, and attaches a
@@ -111,7 +125,11 @@
 
     private void showUnGotInvMedal() {
         View view = getLayoutInflater().inflate(R.layout.activity_medal_invite, null);
-        final EditText etCode = (EditText) view.findViewById(R.id.et_code);
+        etInviteCode = (EditText) view.findViewById(R.id.et_code);
+        btnCheckCode = view.findViewById(R.id.btn_check_code);
+        // A check sent from an earlier popup may still be pending, so the new button follows the
+        // flag instead of starting enabled.
+        btnCheckCode.setEnabled(!checkingCode);
         window = PopupWindowUtil.getPopupWindow(this, view);
         window.setAnimationStyle(R.style.popwindow_style);
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,19 +140,12 @@
         window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         view.findViewById(R.id.nav_back_white).setOnClickListener(new ClickerListener());
         view.findViewById(R.id.bac).setOnClickListener(new ClickerListener());
-        view.findViewById(R.id.btn_check_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String code = etCode.getText().toString();
-                if (StringUtils.isEmpty(code)) {
-                    showToast("邀请码不能为空，请重新输入");
-                } else {
-                    // Inside the anonymous listener, this is the listener itself, so the tag sent
-                    // with the code is that listener's hash code.
-                    mPresenter.CheckInviteCode(code, this.hashCode());
-                }
-            }
-        });
+        // A single-line field with a Done key lets the keyboard send the code like the button.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        InviteCodeSubmitter submitter = new InviteCodeSubmitter();
+        btnCheckCode.setOnClickListener(submitter);
+        etInviteCode.setOnEditorActionListener(submitter);
         window.showAsDropDown(viewStub);
     }
 
@@ -207,6 +218,46 @@
     }
 
     /**
+     * Sends the typed code from either the check button or the keyboard's Done key. One instance
+     * serves both, so the tag sent with the code is this listener's hash code either way.
+     */
+    class InviteCodeSubmitter implements View.OnClickListener, TextView.OnEditorActionListener {
+
+        @Override
+        public void onClick(View view) {
+            submit();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
+            if (checkingCode) {
+                return;
+            }
+            String code = etInviteCode.getText().toString();
+            if (StringUtils.isEmpty(code)) {
+                showToast("邀请码不能为空，请重新输入");
+                return;
+            }
+            checkingCode = true;
+            btnCheckCode.setEnabled(false);
+            KeyBoardUtil.hideKeyBoard(etInviteCode);
+            // Here this is the submitter itself, so the tag is its hash code.
+            mPresenter.CheckInviteCode(code, this.hashCode());
+        }
+    }
+
+    /**
      * Replaces the presenter that initData created.
      */
     @Override
@@ -217,17 +268,25 @@
 
     @Override
     public void onCheckFail(String msg) {
+        // Ends the pending check so the user can correct the code and send it again.
+        checkingCode = false;
+        if (btnCheckCode != null) {
+            btnCheckCode.setEnabled(true);
+        }
         showToast(msg);
     }
 
     /**
-     * Closes the code-entry popup, marks the invite medal as held in memory only
-     * (LocalConfigManage is not written here), switches the icon to gold, and opens the "got"
-     * popup.
+     * Ends the pending check, closes the code-entry popup, marks the invite medal as held in
+     * memory only (LocalConfigManage is not written here), switches the icon to gold, and opens
+     * the "got" popup.
      */
     @Override
     public void onCheckedSuccess() {
+        checkingCode = false;
         window.dismiss();
+        etInviteCode = null;
+        btnCheckCode = null;
         medalInvite = true;
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_mymedal_invite_gold);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
